Loading the QuickBooks ship method list is harder to read than it should be. The loader opens with a null check on a variable it has just set to null, so the whole body sits inside a branch that always runs. The parsing of each ShipMethodRet element is buried in nested blocks, apart from the class it fills. The markup for one ship method sits inline in the label builder. Flatten and split this so each step reads on its own. The label text, the cached list and the error messages must not change.

Today getQuickBooksShipMethods starts by declaring shipMethodList as null. Its first statement inside the try then checks whether shipMethodList is null. That check can never be false, so the entire body is one level deeper than it needs to be. Inside it, resDoc is first set to null and then assigned from qbp.process on a later line. The ShipMethodRet loop is nested three blocks deep. It builds each ShipMethod field by field before adding it. Only after all that does the method reach return shipMethodList.

None of this is a bug, but it hides what the method does. It reads the query file, takes its document element and hands it to the processor. Then it turns every ShipMethodRet in the response into a ShipMethod. Those are two separate jobs: talking to QuickBooks, and reading a response document. The dead branch and the interleaving make them look like one.

I want getQuickBooksShipMethods to keep only the first job. It will read the file, take the document element, get the processor, call process, and pass the resulting Document to a separate private static parseShipMethods. That helper owns the second job. It creates the list, returns it empty when the response is null, and otherwise walks the //ShipMethodRet node list in order. The comment about a null response leaving the list empty, and getShipMethods still caching that empty list, moves onto the helper because that is where the behaviour now lives.

Reading a single ShipMethodRet element becomes a private static factory, fromShipMethodRet. It sets listid from the ListID child and name from the Name child, in that order, as the loop does today. I keep it static and private. Making it a public constructor taking an Element would widen the class's surface for no caller's benefit. I also leave the public no-argument constructor alone, since other code and the reflective test setup probably depend on it.

The other half of the duplication-by-scattering is in addLabel. The loop there reaches into method.name and method.listid and writes the Option markup inline. I move that into an instance method, appendOption, on ShipMethod. It writes the same four pieces into the buffer: the Option opening tag, the Value element with convertText applied to name, the Add element with name='ListID' only when listid is not null, and the closing tag. The loop in addLabel then just casts each element and calls appendOption on the shared StringBuffer. The sentence in the addLabel doc comment about convertText escaping and the conditional ListID entry moves to appendOption. I revise the addLabel comment so it no longer claims to do that work itself.

I could instead have turned the iteration in addLabel and getShipMethod into a loop over the cached ArrayList directly. That would touch the cache field, though, and a test reaches into the field named shipMethods by reflection. I would rather leave its name, type and handling exactly as they are. getShipMethods, getShipMethod and the cache comment stay untouched.

Exceptions need care. The catch for LiteException in getQuickBooksShipMethods must still see every LiteException that parsing can raise. So parseShipMethods and fromShipMethodRet declare throws LiteException, and the call to parseShipMethods sits inside the existing try. The log text and the ClientException message, both mentioning QuickBooksTem.getQuickBooksShipMethods(), stay word for word. If parsing fails halfway, the method still throws rather than returning a partial list. The cache therefore stays null and the next call retries, as the field's comment says. appendOption declares throws ClientException. That matches addLabel's own signature and covers whatever convertText may throw, without my assuming more about it.

I keep the call order the same. XmlLite.pFilename runs first, then getDocumentElement, then QbObjects.getProcessor, then process. That way any side effects of obtaining the processor happen at the same point as before. The local reqDoc stays as a named Element so this order is plain to see.

Take a response with one ShipMethodRet whose ListID is 80000001-1 and whose Name is Ground. Under the present lines, the loop makes one ShipMethod with listid 80000001-1 and name Ground. addLabel then writes one Option holding a Value of convertText of Ground and an Add named ListID with convertText of 80000001-1. Under the new lines, parseShipMethods calls fromShipMethodRet once and gets the same object. addLabel calls appendOption once, and the buffer receives the same characters in the same order.

Take a second case where process returns null. Today the if around the node list is skipped and an empty ArrayList comes back. With the change, parseShipMethods returns its freshly created empty list at once. getShipMethods caches it in both versions, and addLabel writes the Label, Name, Fix and Pointer lines with no Option between them.

An entry whose ListID child yields null content still produces an Option without the Add element, because the null check moves unchanged into appendOption. getShipMethod still calls listid.equals on each entry, so such an entry behaves there exactly as it does now. I am deliberately not changing that lookup, since this is a restructuring and not a behaviour change.

A test should pin the full addLabel string for a cached list of two ship methods, one with and one without a listid, set through the shipMethods field as the existing test does. It should check that the Options appear in list order and that only the first carries the ListID Add. A second case should cache an empty list and check that addLabel produces the header and footer with nothing between them. QbObjects appends the result of addLabel directly into its own buffer, so any change in this string would show up there. These cases guard against that.

@@ -37,6 +37,19 @@
 		ps.println ("\t" + this.listid );
 	}	
 
+	/**
+	 * Writes this ship method as one Option of the Ship Method label. Text is escaped with
+	 * convertText, and the ListID entry is added only when present.
+	 */
+	private void appendOption (StringBuffer buffer) throws ClientException
+	{
+		buffer.append("<Option>");
+		buffer.append("<Value>" + XmlLite.convertText(this.name) + "</Value>");
+		if (this.listid != null)
+			buffer.append("<Add name='ListID'>" + XmlLite.convertText(this.listid) + "</Add>");
+		buffer.append("</Option>");
+	}
+
 
 
 	/**
@@ -70,33 +83,11 @@
 	// Return a collection of ship methods from the QuickBooks ship method list
 	private static ArrayList getQuickBooksShipMethods() throws ClientException
 	{
-		ArrayList shipMethodList = null;
-		
 		try {
-			if (shipMethodList == null) {
-				shipMethodList = new ArrayList();
-				Document shipDoc 	= XmlLite.pFilename( shipMethodQueryFileID );		
-				Element  reqDoc 	= shipDoc.getDocumentElement();
-				Document resDoc 	= null;
-		
-				QbProcessor qbp = QbObjects.getProcessor();
-				resDoc = qbp.process (reqDoc);
-		
-				// A null response leaves the list empty, and getShipMethods still caches that
-				// empty list.
-				if  ( resDoc != null ) {
-					NodeList list = XmlLite.getNodeList( resDoc, "//ShipMethodRet" );
-		
-					for ( int i = 0; i < list.getLength(); i++ ) {
-						ShipMethod x = new ShipMethod();
-						Element method = (Element) list.item(i);
-						x.listid = XmlLite.getContent( XmlLite.getElement( method, "ListID") );
-						x.name = XmlLite.getContent( XmlLite.getElement( method, "Name") );	
-						shipMethodList.add (x);
-					}
-				}
-			}				
-			return shipMethodList; 
+			Document shipDoc 	= XmlLite.pFilename( shipMethodQueryFileID );
+			Element  reqDoc 	= shipDoc.getDocumentElement();
+			QbProcessor qbp = QbObjects.getProcessor();
+			return parseShipMethods (qbp.process (reqDoc));
 		} catch (LiteException e) {
 			Logger.log ("LiteException, QuickBooksTem.getQuickBooksShipMethods()", e);
 			throw new ClientException("QuickBooksTem.getQuickBooksShipMethods():" + e.getMessage());
@@ -104,8 +95,33 @@
 	}
 
 	/**
-	 * Adds one Option per ship method, in the order QuickBooks returned them. Text is escaped with
-	 * convertText, and the ListID entry is added only when present.
+	 * Builds one ShipMethod per ShipMethodRet element of a query response, in document order.
+	 * A null response leaves the list empty, and getShipMethods still caches that empty list.
+	 */
+	private static ArrayList parseShipMethods (Document resDoc) throws LiteException
+	{
+		ArrayList shipMethodList = new ArrayList();
+		if (resDoc == null)
+			return shipMethodList;
+
+		NodeList list = XmlLite.getNodeList( resDoc, "//ShipMethodRet" );
+		for ( int i = 0; i < list.getLength(); i++ )
+			shipMethodList.add (fromShipMethodRet( (Element) list.item(i) ));
+		return shipMethodList;
+	}
+
+	// Read the ListID and Name of one ShipMethodRet element
+	private static ShipMethod fromShipMethodRet (Element ret) throws LiteException
+	{
+		ShipMethod x = new ShipMethod();
+		x.listid = XmlLite.getContent( XmlLite.getElement( ret, "ListID") );
+		x.name = XmlLite.getContent( XmlLite.getElement( ret, "Name") );
+		return x;
+	}
+
+	/**
+	 * Adds one Option per ship method, in the order QuickBooks returned them. Each Option is
+	 * written by appendOption.
 	 */
 	public static String addLabel() throws ClientException
 	{
@@ -118,11 +134,7 @@
 		Iterator i = getShipMethods();
 		while (i.hasNext()) {
 			ShipMethod method = (ShipMethod)i.next();
-			buffer.append("<Option>");
-			buffer.append("<Value>" + XmlLite.convertText(method.name) + "</Value>");
-			if (method.listid != null)
-				buffer.append("<Add name='ListID'>" + XmlLite.convertText(method.listid) + "</Add>");
-			buffer.append("</Option>");						
+			method.appendOption(buffer);
 		}	
 		buffer.append("\t</Fix>\n");
 		buffer.append("</Label>\n");
